Adding a similar commodity to the cart always sends a quantity of one, so a shopper who wants three needs three separate requests. Let callers pass an optional quantity to add2Cart. Existing calls must still add one, and a quantity below one should be rejected with an IllegalArgumentException.

add2Cart builds a single JSON object for the commodity and writes the literal 1 into CommodityAmount. Its parameters are commodityId, limitCount and promotionId, so a caller has no way to state a quantity. limitCount does not help, because it goes out separately as LimitCount. The payload already has a field for the quantity, so the only thing missing is a way to fill it from the call.

I add the quantity as a trailing parameter with a default of 1. LookingForRelativePresenter is a Kotlin class built on this model, and a three-argument call from Kotlin keeps compiling and keeps sending 1. I also put JvmOverloads on the function, so that the three-argument method still exists for any Java caller. Repeating the same object in the Commoditys array would be another way to express a quantity, but the server may not merge duplicate entries, whereas CommodityAmount exists for this purpose.

Today add2Cart("A1", 5, "P9") sends CommodityAmount 1 and LimitCount 5, and it sends exactly the same afterwards. With the new parameter, add2Cart("A1", 5, "P9", 3) sends CommodityAmount 3 and LimitCount 5 in one request. A quantity of 0 or -2 makes no sense for a cart add, so require throws an IllegalArgumentException before any request is built. I do not compare the quantity with limitCount, because a value such as 0 may mean that there is no limit. Both numbers reach the server, which probably enforces the limit itself.

The function comment promises CommodityAmount 1, and the header speaks of a one-item cart add, so both need new wording. A test should pin down that a three-argument call still serializes CommodityAmount as 1, that 3 arrives as 3 with LimitCount unaffected, and that 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Builds requests for a page of commodities similar to a given one and for a one-item cart add,
+ * Builds requests for a page of commodities similar to a given one and for a cart add of one
+ * commodity in a chosen quantity,
  * sending both through FavoriteApi. It follows the same steps as FavoritePageModel: fill an
  * ApiRequest head and body, serialize it to a UTF-8 JSON RequestBody, and return the Retrofit
  * Observable from the shared manager.
@@ -43,16 +44,24 @@
 
 
     /**
-     * Same payload as FavoritePageModel.add2Cart: one item, CommodityAmount 1, limitCount sent as
-     * LimitCount, SourceType 3.
+     * With the default commodityAmount, same payload as FavoritePageModel.add2Cart: one item,
+     * CommodityAmount 1, limitCount sent as LimitCount, SourceType 3.
+     *
+     * @param commodityAmount quantity to add, at least 1. It is not compared with limitCount here;
+     * both values are sent to the server.
+     * @throws IllegalArgumentException if commodityAmount is below 1
      */
-    fun add2Cart(commodityId:String,limitCount:Int,promotionId:String) : Observable<ResponseBean<Any>>? {
+    @JvmOverloads
+    fun add2Cart(commodityId:String,limitCount:Int,promotionId:String,commodityAmount:Int = 1) : Observable<ResponseBean<Any>>? {
+        require(commodityAmount >= 1) {
+            "commodityAmount must be at least 1, was $commodityAmount"
+        }
         val request = ApiRequest()
         request.head.setApiCode("api/shopcart/CartOperation/AddCart")
             val jsonArrayList = JSONArray()
             val jsonObjectTmp = JSONObject()
             jsonObjectTmp.put("CommodityId", commodityId)
-            jsonObjectTmp.put("CommodityAmount", 1)
+            jsonObjectTmp.put("CommodityAmount", commodityAmount)
             jsonObjectTmp.put("CommodityType", 1)
             jsonObjectTmp.put("PromotionId", promotionId)
             jsonObjectTmp.put("LimitCount", limitCount)
